When a tag handler consumes a start tag such as video, audio or iframe, only the tag itself is hidden from the framework. Everything nested inside still goes to the framework: the fallback text ("Your browser does not support video") and any tags the handler declines. That text then shows up in the spanned result right after the handler's marker span. Callers need an opt-in way to keep the whole content of a consumed element out of the result. The handler should still see every nested tag, for example a source child. Existing callers must behave exactly as they do today.

Right now startElement asks the caller's handler about every start tag and forwards it to the wrapped framework handler only when the handler returns false. endElement does the same for end tags, except that the inject end tag is always forwarded. characters and ignorableWhitespace go straight to the wrapped handler with no condition. So a consumed element only removes its own start and end events. Its children and its text still reach the framework. The handler for audio, video and iframe puts a zero-width SPAN_MARK_MARK span at the current length. Any fallback text inside those elements is therefore probably appended right after the marker, which is exactly the content a player-aware view does not want.

For `<video src="a.mp4">No video</video>` with a handler that consumes video, the result today holds the marker span followed by the text "No video". If a declined `<p>` wraps that text, the framework also gets the paragraph start and end and adds its usual breaks. I want an opt-in mode where the same input gives only the marker and an empty text.

I make this a constructor choice reached through a second buildSpannedText overload that takes a boolean skipConsumedContent. The existing two-argument method delegates with false. An instance already serves a single parse, so a final field set once fits the class. I do not change the TagHandler interface. Its boolean result already means "consume this tag", and widening it would break every implementation. Making skipping the default would silently change what the current view renders.

The mechanism is a depth counter, consumedDepth. When skipping is on and the handler consumes a start tag while the counter is zero, the counter becomes 1. While it is positive, every start tag still goes to the handler first, so a source child can be collected. After that the counter goes up, and the framework gets nothing, whether the handler consumed the tag or not. An end tag seen with the counter above 1 first makes the counter go down, and is then shown to the handler and dropped. The framework never saw the matching start, so forwarding it would unbalance the framework's stack. characters and ignorableWhitespace return early while the counter is positive.

The end tag of the outermost consumed element is the one case I leave on the old path. When endElement finds the counter at 1 or 0, it sets it to 0 and runs the existing logic unchanged. So the handler sees that end tag and, if it declines, the tag is still forwarded, just as today. I keep that on purpose, so that enabling the option changes only the nested content and not how the consumed element's own tags behave. The injected tag's end always arrives at depth zero, because it is self-closed before the caller's html. Its forced forwarding is therefore untouched.

This relies on the parser behind fromHtml reporting balanced start and end events, including synthesized ends for void elements like img or source, which is probably the case for the lenient parser the framework uses. A consumed void element raises the counter to 1 and its end drops it back to 0, so nothing after it is lost. A document that itself contains an inject element nested inside a consumed one gets its end shown to the handler and dropped. This is consistent, because its start was also dropped.

The comments need to stay true. The header says every event other than start and end is forwarded unchanged. That stays true only with the option off, so I extend the sentence. The new fields and the new overload get comments saying what is withheld and that the handler still sees nested tags.

A test should parse the video example with the option on and check that the text is empty and the marker span is present. The same parse with the option off should still contain "No video". Another case is `<video><source src="b.mp4"></video>tail`: the handler should receive start and end for source, and "tail" should still appear after the video ends. Declined nested tags such as p or b inside a consumed element should add no spans or line breaks when skipping is on.

@@ -4,6 +4,7 @@
  * first handleTag call lets this object take over the reader's content handler. From then on every
  * SAX event passes through here. Start and end elements go to the caller's TagHandler first and
  * reach the framework's handler only when it declines; all other events are forwarded unchanged.
+ * A caller may instead ask that nothing nested inside a consumed element reach the framework.
  * The hook is installed once per instance, so each instance serves a single parse.
  */
 package com.midatec.app.tool.web;
@@ -40,14 +41,34 @@
      * and passed to every later handler call.
      */
     private Editable text;
+    /**
+     * When true, nothing nested inside an element whose start tag the handler consumed reaches the
+     * framework: its text is dropped, and so are nested tags the handler declines.
+     */
+    private final boolean skipConsumedContent;
+    /**
+     * Elements open since the outermost consumed start tag, counting that tag. Zero outside a
+     * consumed element, and always zero when skipConsumedContent is false.
+     */
+    private int consumedDepth;
 
-    private HtmlParser(TagHandler handler) {
+    private HtmlParser(TagHandler handler, boolean skipConsumedContent) {
         this.handler = handler;
+        this.skipConsumedContent = skipConsumedContent;
     }
 
     public static Spanned buildSpannedText(String html, TagHandler handler) {
+        return buildSpannedText(html, handler, false);
+    }
+
+    /**
+     * Like buildSpannedText(html, handler), but with skipConsumedContent set the fallback content
+     * of consumed elements, such as the text inside a video tag, stays out of the result. The
+     * handler still sees every nested start and end tag.
+     */
+    public static Spanned buildSpannedText(String html, TagHandler handler, boolean skipConsumedContent) {
         // The leading unknown tag makes the framework call handleTag first, which installs the hook.
-        return Html.fromHtml("<" + INJECT + "/>" + html, null, new HtmlParser(handler));
+        return Html.fromHtml("<" + INJECT + "/>" + html, null, new HtmlParser(handler, skipConsumedContent));
     }
 
     /**
@@ -76,13 +97,28 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (!handler.handleTag(true, localName, text, attributes)) {
+        boolean consumed = handler.handleTag(true, localName, text, attributes);
+        if (consumedDepth > 0) {
+            // Nested inside a consumed element: the framework never sees it, consumed or not.
+            consumedDepth++;
+        } else if (!consumed) {
             wrapped.startElement(uri, localName, qName, attributes);
+        } else if (skipConsumedContent) {
+            consumedDepth = 1;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (consumedDepth > 1) {
+            // A nested end tag. The handler still sees it, but the framework never saw the
+            // matching start tag, so it is dropped either way.
+            consumedDepth--;
+            handler.handleTag(false, localName, text, null);
+            return;
+        }
+        // Zero here, or the end of the outermost consumed element, which is handled as before.
+        consumedDepth = 0;
         // The framework saw the inject start tag before the swap. Its end tag is therefore always
         // forwarded, so the framework's start and end events stay paired, and the caller's handler
         // never sees it.
@@ -118,11 +154,13 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (consumedDepth > 0) return;
         wrapped.characters(ch, start, length);
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        if (consumedDepth > 0) return;
         wrapped.ignorableWhitespace(ch, start, length);
     }
 
